The optical sensitivity table for a DOM is all-or-nothing today. If one entry in the measurement list is null or is not a sensitivity plot, or if one of its getters throws, refreshText stops with a bare exception. The rows after it never appear, the grid is never closed, and nothing on screen says which measurement was bad or why. A bad entry should instead show as a readable red line in its own row. That line should give its position and the cause, while every other measurement still prints with its eight columns aligned.

Most of refreshText is fixed layout: the title, the "Optical Sensitivity" heading, a sample row that sizes the columns and is then deleted, and two header rows. The part that depends on data is the loop over opticalSensitivityPlotPanels. For each index it casts the entry to SensitivityPlot. It then reads the temperature, date, station name, four efficiencies and lambda-half, and prints one cell per value as it goes. A comment above the cast admits the weakness: any entry that is not a SensitivityPlot makes the cast throw ClassCastException. A null entry passes the cast and then fails with a NullPointerException on the first getter.

Neither failure is handled. The exception leaves refreshText, so any row after the bad one is lost, and stopGrid at the end of the method never runs. A getter that throws causes a second problem. Because values are read and printed one at a time, a failure in getEfficiency(380.0) comes after the temperature, date, station and first two efficiency cells are already printed. That half row sits in the grid with no processLine after it. The person at the display gets a panel that stops part way down, or an exception far away from the table, with nothing naming the measurement that caused it.

I want each bad entry handled where it occurs. The row that cannot be filled becomes one red message across the table, and the loop moves on to the next index. The message must say which entry it is and what went wrong, because that is what someone looking at the panel needs in order to track down the measurement.

There are two kinds of failure, and I handle them separately because the useful message differs. If the entry has the wrong type or is null, the helpful fact is what was found instead. So I replace the blind cast with an instanceof check, and on failure report "expected a SensitivityPlot but found" followed by either "null" or the entry's class name. The cast after the check can no longer fail, and the comment warning about ClassCastException goes away because it stops being true.

The other kind is a getter throwing on a valid plot. To avoid half-printed rows, I read all eight values first, inside one try block, and print only after every read has succeeded. The temperature, date, station name and lambda-half become local variables declared before the try. The four efficiencies go into a small double array indexed 0 to 3, for 340, 360, 380 and 400 nm. The existing printing blocks then stay almost as they are. Each one loses only the line that used to call the getter, and the efficiency blocks take their value from the array instead of calling getEfficiency. The NaN and null checks, the formatters and the order of the eight cells stay exactly as now, so a healthy row prints the same text it does today.

I catch RuntimeException there. Catching Exception would be wrong, because the getters are called today with no try around them, so they probably declare no checked exceptions. A bare catch-all would also hide Errors that should not be hidden. The catch block prints the error row and uses continue. That matters for the compiler too: a catch that cannot complete normally leaves the locals definitely assigned after the try, so the later uses of temperature, date and the rest compile without dummy defaults.

The code suggests some other approaches that I reject. I could rethrow an IllegalStateException with the index and class name. That gives a better message in a stack trace but still blanks the rest of the table, and the reader of the panel never sees it. I could wrap the whole loop in try/finally to make sure stopGrid runs. That closes the grid but still drops every row after the failure and does nothing about the half-printed row. I could wrap each getter in its own try and leave a blank cell. That keeps the columns aligned, but a blank already means NaN or null in this table, so a real error would look like a missing value. A message that spans the row cannot be confused with data.

For the message I use printToRange across columns 0 to 7, in Color.red, followed by processLine. The method already prints the "Apparent efficiency, %" caption this way. There it first narrows the grid to 3 to 6, then restores the range to 0 to 7 before the header row. Printing across 0 to 7 therefore matches the range already in force, and I do not need to change it around the message. It probably needs checking that a long message across the whole range wraps or clips sensibly in the text panel base class, but the layout calls themselves are the ones already in use here.

The message numbers entries from 1, because "Entry 1" is how someone would count the rows on screen, while i starts at 0. For the exception text, many runtime exceptions have a null or empty message. So the description is the simple class name, plus a colon and the message when there is one. That way the panel never prints "null" where a cause should be. Both of these go into two small private helpers placed after refreshText: one prints the red row, the other describes the exception. The loop then stays readable and the two failure paths share one format.

Take a list whose first entry is a valid plot with temperature 23.46 and whose second entry is null. Today the first row prints "23.5" and its other cells. The second iteration then throws a NullPointerException from getTemperature, and the panel ends there with the grid still open. With the new code the first row is unchanged. The second row reads "Entry 2: expected a SensitivityPlot but found null" in red, and any later entries still print.

Take instead a single plot whose getEfficiency(380.0) throws an IllegalArgumentException with no message. Today the temperature, date, station, 340 nm and 360 nm cells are printed before the exception escapes, leaving five cells of an unfinished row. With the new code nothing is printed from that plot's values. The row reads "Entry 1: could not read its values (IllegalArgumentException)". If the exception carries a message such as "no data", it reads "(IllegalArgumentException: no data)".

Callers will notice one difference. SensitivityText is built in OpticalSensitivityDisplay with an mbid, the DOMNames and the font size, and that construction is unchanged. But a RuntimeException from a bad entry's getters, or from a wrong or null entry, no longer escapes refreshText, because it is now shown in the table. Anything that relied on that exception to notice a broken measurement would now have to read the panel. Exceptions from the layout calls themselves, and from the title lookups in domNames, still propagate as before.

A test should fill opticalSensitivityPlotPanels with a good plot, a null, an object of another panel type and a plot whose efficiency getter throws. It should then check that refreshText returns normally and that the good plot's eight cells match today's output exactly, including empty cells for NaN values and a null date. It should also check that each bad entry produces exactly one line with the right 1-based number and the expected wording, both for an exception with no message and for one with a message.

@@ -125,64 +125,85 @@
                 processLine();
 
                 // Every field prints exactly one cell, empty when the value is NaN or null, so
-                // each row keeps all eight columns aligned.
+                // each row keeps all eight columns aligned. An entry that cannot be read prints one
+                // red message across all eight columns instead, and the rows after it still print.
                 for (int i = 0; i < opticalSensitivityPlotPanels.size(); i++) {
 
-                        // Every entry must be a SensitivityPlot, or this cast throws
-                        // ClassCastException.
-                        SensitivityPlot opticalSensitivityPlot =
-                            (SensitivityPlot) opticalSensitivityPlotPanels.get(i);
-
-                        double temperature = opticalSensitivityPlot.getTemperature();
+                        Object entry = opticalSensitivityPlotPanels.get(i);
+                        if (!(entry instanceof SensitivityPlot)) {
+                                String found = (entry == null) ? "null" : entry.getClass().getName();
+                                printRowError(i, "expected a SensitivityPlot but found " + found);
+                                continue;
+                        }
+                        SensitivityPlot opticalSensitivityPlot = (SensitivityPlot) entry;
+
+                        // Every value is read before the first cell is printed, so a getter that
+                        // fails leaves no half-filled row behind in the grid.
+                        double temperature;
+                        Date date;
+                        String stationName;
+                        double[] efficiencies = new double[4];
+                        double lambdaHalf;
+                        try {
+                                temperature = opticalSensitivityPlot.getTemperature();
+                                date = opticalSensitivityPlot.getDate();
+                                stationName = opticalSensitivityPlot.getStationName();
+                                efficiencies[0] = opticalSensitivityPlot.getEfficiency(340.0);
+                                efficiencies[1] = opticalSensitivityPlot.getEfficiency(360.0);
+                                efficiencies[2] = opticalSensitivityPlot.getEfficiency(380.0);
+                                efficiencies[3] = opticalSensitivityPlot.getEfficiency(400.0);
+                                lambdaHalf = opticalSensitivityPlot.getLambdaHalf();
+                        } catch (RuntimeException e) {
+                                printRowError(i, "could not read its values (" + describe(e) + ")");
+                                continue;
+                        }
+
                         if (!Double.isNaN(temperature)) {
                                 printToNextColumn(oneTenthFormatter.format(temperature), 0, Color.black);
                         } else {
                                 printToNextColumn("", 0, Color.black);
                         }
 
-                        Date date = opticalSensitivityPlot.getDate();
                         if (date != null) {
                                 printToNextColumn(dateTimeFormatter.format(date), 0, Color.black);
                         } else {
                                 printToNextColumn("", 0, Color.black);
                         }
 
-                        String stationName = opticalSensitivityPlot.getStationName();
                         if (stationName != null) {
                                 printToNextColumn(stationName, 0, Color.black);
                         } else {
                                 printToNextColumn("", 0, Color.black);
                         }
 
-                        double efficiency = opticalSensitivityPlot.getEfficiency(340.0);
-                        if (!Double.isNaN(efficiency)) {
-                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
-                        } else {
-                                printToNextColumn("", 0, Color.black);
-                        }
-
-                        efficiency = opticalSensitivityPlot.getEfficiency(360.0);
-                        if (!Double.isNaN(efficiency)) {
-                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
-                        } else {
-                                printToNextColumn("", 0, Color.black);
-                        }
-
-                        efficiency = opticalSensitivityPlot.getEfficiency(380.0);
-                        if (!Double.isNaN(efficiency)) {
-                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
-                        } else {
-                                printToNextColumn("", 0, Color.black);
-                        }
-
-                        efficiency = opticalSensitivityPlot.getEfficiency(400.0);
-                        if (!Double.isNaN(efficiency)) {
-                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
-                        } else {
-                                printToNextColumn("", 0, Color.black);
-                        }
-
-                        double lambdaHalf = opticalSensitivityPlot.getLambdaHalf();
+                        double efficiency = efficiencies[0];
+                        if (!Double.isNaN(efficiency)) {
+                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
+                        } else {
+                                printToNextColumn("", 0, Color.black);
+                        }
+
+                        efficiency = efficiencies[1];
+                        if (!Double.isNaN(efficiency)) {
+                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
+                        } else {
+                                printToNextColumn("", 0, Color.black);
+                        }
+
+                        efficiency = efficiencies[2];
+                        if (!Double.isNaN(efficiency)) {
+                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
+                        } else {
+                                printToNextColumn("", 0, Color.black);
+                        }
+
+                        efficiency = efficiencies[3];
+                        if (!Double.isNaN(efficiency)) {
+                                printToNextColumn(oneTenthFormatter.format(efficiency), 0, Color.black);
+                        } else {
+                                printToNextColumn("", 0, Color.black);
+                        }
+
                         if (!Double.isNaN(lambdaHalf)) {
                                 printToNextColumn(oneTenthFormatter.format(lambdaHalf), 0, Color.black);
                         } else {
@@ -194,4 +215,25 @@
 
                 stopGrid();
         }
+
+        /**
+         * Prints one red message across all eight columns in place of the row for the entry at
+         * index, numbered from 1 as the rows are counted on screen, and ends the line.
+         */
+        private void printRowError(int index, String problem) {
+                printToRange("Entry " + (index + 1) + ": " + problem, 0, 7, 0, Color.red);
+                processLine();
+        }
+
+        /**
+         * Names the exception class and adds its message when there is one, since many runtime
+         * exceptions carry no message at all.
+         */
+        private String describe(RuntimeException e) {
+                String message = e.getMessage();
+                if (message == null || message.equals("")) {
+                        return e.getClass().getSimpleName();
+                }
+                return e.getClass().getSimpleName() + ": " + message;
+        }
 }
